ProtoSchemaFactory always asks the same two sources for a MessageInfo: the resolver singleton and the descriptor-based factory found by reflection. A program with message classes that neither supports cannot contribute its own source when it creates the schema factory, and if the reflective lookup fails, only the resolver is left. Let callers supply any number of their own MessageInfoFactory instances at construction. These should be asked in the order given, after the resolver and before the descriptor factory. Creating a ProtoSchemaFactory without arguments must keep working exactly as it does now, including its declared exceptions.

The constructor takes no arguments and builds its composite from exactly two values, MessageInfoResolver.INSTANCE and whatever getDescriptorMessageInfoFactory() returns. The composite goes into the final factory field, so the composite itself, though not its public array of sources, is fixed by the time construction ends. The class comment describes what that means in practice: factories are asked in order, the first that supports a class produces its MessageInfo, and when the reflective lookup fails EMPTY_FACTORY fills the second slot and supports nothing.

So the gap is in how the chain is assembled, not in how it is walked. The composite is already constructed from a list of factories and the order rule is already stated, but the only code that decides what goes into the list has both entries written in. A program with its own way of describing messages has no place to hand that over. The gap is widest when the descriptor factory cannot be loaded, because the resolver is then the only source that can answer for any class at all.

The direct remedy is a second constructor that accepts MessageInfoFactory instances as varargs and builds the longer chain. The alternative the code itself suggests is to let callers reach the composite through the public factory field and alter its list afterwards. I don't want to encourage that: it needs a cast to the composite type, it lets the chain change after something may already have used it, and it leaves each caller to work out the correct position. Taking the factories at construction settles the order once, in one place.

Position is the real design decision. The resolver stays first, so every class it supports today still gets its MessageInfo from it, whatever a caller passes. The caller's factories come next, in the order given, and the descriptor factory goes last. Putting them after the descriptor factory would also be safe, but then a caller could never replace a descriptor-based answer with a better one, and that is a reasonable thing to want from a source one supplies deliberately. Putting them ahead of the resolver would let a careless factory that claims every class take over the ordinary messages, which is too much reach for an extension point.

Two inputs show the difference. With no arguments, the present chain is the resolver followed by the descriptor factory; afterwards the no-argument constructor passes an empty array on, nothing is placed in the middle, and the chain is the same two entries in the same order. Now take a class Foo that the resolver does not support, a caller's factory custom that does, and a runtime where the reflective lookup fails. Today the chain is the resolver and EMPTY_FACTORY, so Foo is unsupported and there is nowhere to pass custom. With custom supplied, the chain is the resolver, custom, EMPTY_FACTORY, and custom answers for Foo.

Compatibility needs some care in the signatures. The no-argument constructor has to remain as its own declaration, because code that looks it up reflectively or was compiled against it would not find a varargs one in its place. It also has to keep its throws clause: a caller that catches ClassNotFoundException around the construction would stop compiling if the clause disappeared. The new constructor needs no such clause, since neither assembling the chain nor reading the static fields can raise those checked exceptions. An ordinary call with no arguments still picks the existing constructor, because Java considers varargs only when no fixed-arity match exists.

I want the chain laid out in a small private helper instead of inside the constructor expression, since the order is now the part worth reading. It copies the caller's array into a fresh one, so changing the array after construction does not alter the precedence. It does not check for null entries; a null in the array would probably surface when the composite first reaches it, and the contract is simply to pass real factories. The remaining statements of the constructor, including the read of ProtobufInternal.UTF_8, stay where they are relative to building the composite.

The comments have to follow. The class comment says EMPTY_FACTORY takes the second slot, which is no longer true once something sits in between, so it should speak of the last slot and say where the caller's factories go. The factory field is what users of this class read, so it deserves a short description of the order as well.

Tests should pin the order more than the mere presence of the new entries. One should build with two supplied factories that both support the same otherwise unsupported class and check that the first one answers. Another should supply a factory that claims every class and check that a class the resolver supports still gets the resolver's MessageInfo. A third should overwrite an element of the passed array after construction and check that the chain is unaffected. Finally, the no-argument form should yield a composite with exactly two factories, the resolver first.

@@ -1,13 +1,17 @@
 /*
  * Builds one MessageInfoFactory that chains a resolver singleton with a descriptor-based factory
  * loaded by reflection. The composite asks its factories in order, and the first that supports a
- * class produces its MessageInfo. When the reflective lookup fails, EMPTY_FACTORY takes the second
- * slot and supports no class.
+ * class produces its MessageInfo. Factories handed to the constructor sit between the two, so they
+ * can add classes or take them over from the descriptor factory, but never from the resolver. When
+ * the reflective lookup fails, EMPTY_FACTORY takes the last slot and supports no class.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtoSchemaFactory {
     /**
@@ -24,6 +28,10 @@
             return false;
         }
     };
+    /**
+     * Asks the resolver first, then any factories given at construction, then the descriptor
+     * factory.
+     */
     public final MessageInfoFactory factory;
 
     public static final class CompositeMessageInfoFactory implements MessageInfoFactory {
@@ -62,10 +70,34 @@
 
     public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // MessageInfoResolver.INSTANCE comes first, so it wins over the descriptor factory.
-        CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(MessageInfoResolver.INSTANCE, getDescriptorMessageInfoFactory());
+        this(new MessageInfoFactory[0]);
+    }
+
+    /**
+     * Builds the same chain as the no-argument constructor, with extra factories asked after
+     * MessageInfoResolver.INSTANCE and before the descriptor factory.
+     *
+     * @param additionalFactories asked in the given order; the array is copied, so later changes
+     *         to it have no effect
+     */
+    public ProtoSchemaFactory(MessageInfoFactory... additionalFactories) {
+        CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(chainFactories(additionalFactories));
         Charset utf8 = ProtobufInternal.UTF_8;
         this.factory = compositeFactory;
+    }
+
+    /**
+     * Lays out the chain in order of precedence: the resolver, the additional factories in the
+     * order given, then the descriptor factory.
+     */
+    private static MessageInfoFactory[] chainFactories(MessageInfoFactory[] additionalFactories) {
+        List<MessageInfoFactory> chain = new ArrayList<>(additionalFactories.length + 2);
+        // The resolver comes first, so no additional factory can take a class away from it.
+        chain.add(MessageInfoResolver.INSTANCE);
+        Collections.addAll(chain, additionalFactories);
+        // The descriptor factory comes last, so the additional factories win over it.
+        chain.add(getDescriptorMessageInfoFactory());
+        return chain.toArray(new MessageInfoFactory[0]);
     }
 
     private static MessageInfoFactory getDescriptorMessageInfoFactory() {
